The notification test reads only the first saved row back from the notification table. It checks that there are two rows, but the second notification's values are never compared. A receiver that saved the first result twice, or dropped a field only on later notifications, would still pass.

The custom-content test has a similar gap. It checks that the good values were logged, but never that the malformed payload logged no custom value of its own.

Both tests should check everything their receiver calls produce: every saved row in order, and the exact number of custom-value log lines.

The test class drives MessageReceiver's callbacks directly and then inspects the side effects. For the broadcast side it already has a compact helper, broadcasts(). That helper turns every sent intent into a short string such as TEST_ACTION1, so a whole sequence can be compared with one List.of. The other two side effects are handled by hand inside each test: the rows written to the notification table, and the lines logged under MessageReceiver.LogTag.

In shownNotificationIsSavedAndAnnounced, two notifications are shown: (7, "localtest", "hello", 1, "Main") and (8, "news", "hi", 2, "Main"). The test then opens a cursor on the notification table ordered by id and asserts getCount() is 2. It moves to the first row and compares its five columns plus the shape of update_time. The second row is never looked at. Suppose the receiver wrote the first result twice. The count would be 2, the first row would read 7/localtest/hello/1/Main, and the test would pass. The same holds if the second row lost its title or stored the wrong action type. That is a real hole in a test whose name promises that shown notifications are saved.

In customKeyIsLoggedAndBadJsonIgnored, the log is collected into a list. The test checks that it contains "get custom value:v" and "get custom value:w", and that the second line starts with the opened-notification text. The third call passes "{key", and the only thing checked for it is that it does not throw. If a broken payload led the receiver to log some leftover or default custom value, nothing would notice. The test's own comment says bad JSON is ignored, so this deserves an assertion.

I want the row and log checks to read the way the broadcast check already does. For rows, I add a helper next to broadcasts(), savedRows(). It runs the same query the test runs today, in the same id order, and walks every row with moveToNext. Each row becomes "msg_id|title|content|notificationActionType|activity". The test can then compare the whole table with one List.of: for the two notifications above, that is "7|localtest|hello|1|Main" and "8|news|hi|2|Main". The list comparison also covers the row count, so the separate assertEquals(2, ...) is implied rather than dropped.

update_time does not fit into a literal expected string, because it is a local wall-clock value. Today it is checked only on the first row, by matching the pattern of four digits, two, two, then a time. I move that assertTrue into the helper's loop, so every row returned must have a well-formed update_time. That is strictly stronger than today: the first row is still checked, and the second row is now checked too.

The helper closes the cursor in a finally block. The current test calls rows.close() at the end, but an assertion failure before that line leaves the cursor open. Once the read sits in a helper that runs an assertion inside its loop, closing in finally is the natural shape. It changes no result.

I build the row string with plain concatenation of getLong, getString and getInt. That keeps the comparison types the same as today's individual assertions: msg_id 7 read through getLong renders as "7", and action type 1 through getInt as "1". A null title would render as "null" and still differ from the expected text, so no check gets weaker.

For the log I add a second small helper, logged(). It returns the messages logged under MessageReceiver.LogTag, replacing the loop that currently sits inline in the custom-key test. It uses ShadowLog.getLogsForTag and LogItem.msg exactly as the test does now, so no new import is needed. I keep it returning every line under the tag rather than filtering by prefix. The existing log.get(1) check depends on positions in the full log and must keep seeing the same list.

In the custom-key test I keep both contains assertions and the log.get(1) assertion unchanged. I add one count: the messages starting with "get custom value:" must number exactly two. With the three calls in that test, the clicked notification yields "get custom value:v" and the well-formed text message yields "get custom value:w". The malformed "{key" payload must add nothing with that prefix. Today that last expectation is only stated in a comment; with the count it is enforced. I count with a stream filter over the list, which is standard library, and compare with assertEquals(2, ...), where the int literal widens to match the long count.

I considered changing broadcasts() so that a missing step shows as something other than 0. That would make UPDATE_LISTVIEW0 ambiguous in a different way and would change every expected list without tightening anything the tests care about. I also considered asserting that tag and account callbacks write no notification rows. The database comes from NotificationService.getInstance, which is probably a singleton that can outlive a single test, so an emptiness check could depend on test order. I leave both alone and stay with the two gaps that are plainly there.

The header comment describes how broadcasts() reduces intents so expected lists stay readable. I extend it with one sentence saying that saved rows are reduced the same way, joined with a bar, with update_time checked only by shape. A reader of an expected row list then knows what the fields are. The comment inside the shown-notification test that lists which constructor values land in which columns stays meaningful, so I keep its substance above the new single assertion and note that both rows are compared.

After the change, the shown-notification test fails if either row differs in any of its five fields, if the rows come back in a different order, or if any row's update_time has the wrong shape. The custom-key test fails if the malformed payload, or anything else, logs an extra custom value. All assertions that exist today still hold with the same values.

@@ -3,7 +3,9 @@
  * their effects. These are broadcasts to the app, rows in the notification table and log lines
  * under the receiver's tag. A last test checks the manifest entries that route push messages and
  * the WeChat return. broadcasts() reduces each sent intent to the last part of its action plus its
- * step extra, so expected lists read like TEST_ACTION1.
+ * step extra, so expected lists read like TEST_ACTION1. savedRows() reduces each notification row
+ * to its msg_id, title, content, notificationActionType and activity joined with "|", so expected
+ * rows read like 7|localtest|hello|1|Main; update_time is checked on every row only by its shape.
  */
 package com.solrotra.chsg;
 
@@ -49,6 +51,32 @@
         return sent;
     }
 
+    private List<String> savedRows() {
+        List<String> saved = new ArrayList<>();
+        // Rows are read straight from the receiver's database in insert order.
+        Cursor rows = NotificationService.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT msg_id, title, content, notificationActionType, activity, update_time FROM notification ORDER BY id", null);
+        try {
+            while (rows.moveToNext()) {
+                // update_time is stored as a local date-time string and is checked only by its shape.
+                assertTrue(rows.getString(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+                saved.add(rows.getLong(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|"
+                        + rows.getInt(3) + "|" + rows.getString(4));
+            }
+        } finally {
+            rows.close();
+        }
+        return saved;
+    }
+
+    private List<String> logged() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
     @Test
     public void shownNotificationIsSavedAndAnnounced() {
         receiver.onNotificationShowedResult(app, new XGPushShowedResult(7, "localtest", "hello", 1, "Main", 0));
@@ -56,21 +84,10 @@
         // Each shown notification sends a numbered step and then a list refresh, the first
         // notification step 1 and the second step 2.
         assertEquals(List.of("TEST_ACTION1", "UPDATE_LISTVIEW0", "TEST_ACTION2", "UPDATE_LISTVIEW0"), broadcasts());
-        // Rows are read straight from the receiver's database in insert order; the result's first
-        // five constructor values land in msg_id, title, content, notificationActionType and
-        // activity.
-        Cursor rows = NotificationService.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT msg_id, title, content, notificationActionType, activity, update_time FROM notification ORDER BY id", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(7, rows.getLong(0));
-        assertEquals("localtest", rows.getString(1));
-        assertEquals("hello", rows.getString(2));
-        assertEquals(1, rows.getInt(3));
-        assertEquals("Main", rows.getString(4));
-        // update_time is stored as a local date-time string and is checked only by its shape.
-        assertTrue(rows.getString(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        rows.close();
+        // The result's first five constructor values land in msg_id, title, content,
+        // notificationActionType and activity. Both rows are compared in insert order, so a second
+        // notification that repeats or overwrites the first cannot pass unnoticed.
+        assertEquals(List.of("7|localtest|hello|1|Main", "8|news|hi|2|Main"), savedRows());
     }
 
     @Test
@@ -93,12 +110,11 @@
         // Malformed JSON must not throw out of onTextMessage; the test goes on only if it returns
         // normally.
         receiver.onTextMessage(app, new XGPushTextMessage("t", "c", "{key"));
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
-            log.add(item.msg);
-        }
+        List<String> log = logged();
         assertTrue(log.contains("get custom value:v"));
         assertTrue(log.contains("get custom value:w"));
+        // Only the two well-formed payloads log a custom value; the malformed one adds no such line.
+        assertEquals(2, log.stream().filter(msg -> msg.startsWith("get custom value:")).count());
         // The second line under the tag is expected to be the opened-notification message.
         assertTrue(log.get(1).startsWith("通知被打开 :"));
     }
